When the selection of the multi-toggle changes, by a tap or through setSelected, the underline bar jumps straight to the new button on the next redraw. On the settings page, with zoom level, offline download mode and data storage switches, this looks abrupt and gives no sense of where the selection moved from. The bar should slide and resize smoothly from its old place to the new one. Choices made during setup, before the toggle has ever been drawn, should still show the bar directly in place. The listener and the bar's final position stay as they are.

Today onDraw has no memory. Every draw measures the title of `mButtons.get(mSelected)`, works out a width and a left edge from it, and paints a rectangle along the bottom edge. onClick changes `mSelected`, notifies the listener, and calls `invalidate()`. The next frame therefore paints the bar at its new place, with nothing in between. Nothing in the class records where the bar was, so there is nothing to animate from. The cause of the jump is the missing piece of state, not a bug in the geometry.

The geometry itself stays exactly as it is. The selected title is measured with `mSelectedIndicatorPaint` at `TITLES_TEXT_SIZE`, scaled by density and rounded, and then gets `SELECTED_INDICATOR_PADDING` dp added on each side. The left edge is the button's left plus half of the button width minus that content width. The task is only about how the bar gets there. I move both calculations into two small private helpers, one for the content width and one for the left edge, with the same arithmetic. That way the final frame of an animation and a static draw come out identical. The worked example that sat in the onDraw comment moves with the width helper. The comment that warned that `indicatorWidth` was really an offset goes away with that misnamed local.

I could animate between the geometry of the previous index and the current index, recomputing both on every frame. That breaks when the user taps a third button mid-slide: the bar would snap to the full position under the second button before sliding on. Instead I remember the rectangle that was actually last painted, as `mLastIndicatorLeft` and `mLastIndicatorWidth`, with a flag `mIndicatorDrawn`. When a change starts, the slide goes from that painted rectangle. An interrupted slide then continues from wherever the bar visibly is. The target end is still recomputed from the live button on every frame, so a layout pass during the slide still lands correctly.

The animation is a `ValueAnimator` from 0 to 1 with a `DecelerateInterpolator`, running for a new `SELECTED_INDICATOR_ANIMATION_DURATION` of 200 milliseconds. Its update listener stores the value in `mIndicatorProgress` and invalidates. Both classes come from the platform, and ValueAnimator follows the system animator duration scale, so with animations disabled it simply ends at once. In onDraw, while `mIndicatorProgress` is below 1, the left edge and width are linearly interpolated from the stored start values toward the freshly computed target. At 1, which is also the idle value, the target is drawn unchanged.

Take two buttons, each 300px wide, at density 2. The second button's left edge is at 300, and the titles measure 40 and 60. The first bar is round(80) + 72 = 152px wide and starts at 74. The second is round(120) + 72 = 192px wide and starts at 300 + (300 − 192) / 2 = 354. Today a tap on the second button paints 152px at 74, then immediately 192px at 354. Under the new code, at a progress of 0.5 the bar is 152 + 40 · 0.5 = 172px wide and starts at 74 + 280 · 0.5 = 214. At progress 1 it is exactly 192px at 354, the same as today.

The start of a slide is the main edge case. The settings page calls setSelected right after setToggleButtons, probably before the first layout. At that point no bar has been drawn and the buttons have no width, so sliding from a zero rectangle would look like the bar growing out of the left corner. The start routine therefore slides only when `mIndicatorDrawn` is true and `ViewCompat.isLaidOut(this)` reports a completed layout. Otherwise it just leaves progress at 1, and the first draw paints the bar in place. ViewCompat comes from the same support-v4 library that already supplies ContextCompat, so the new import adds no dependency.

onDraw's early return, when `mSelected` is past the end of the list, now also clears `mIndicatorDrawn`. A later selection then does not slide from a bar that is no longer on screen. Every successful draw sets the flag and records the painted rectangle after `drawRect`.

setToggleButtons replaces all buttons. A slide that aims at an old button, or starts from an old bar, means nothing for the new set. So it cancels any running animation and clears the drawn flag before the old buttons are removed. An empty title list still throws the same IllegalStateException after the removal, as the comment says. The cancellation before it does no harm. `mSelected` is still not reset there, and the field's comment stays true.

Detaching is handled too. onDetachedFromWindow is overridden to cancel the animator, so it does not keep invalidating a view that is off screen. It also clears the drawn flag, so the first selection change after reattaching waits for a fresh draw rather than sliding from stale coordinates. The super call stays.

A single private method does the cancelling. It cancels and drops the animator if there is one and puts the progress back to 1. Cancelling a ValueAnimator does not fire further updates, so nothing resets the progress behind our back. Both the start routine and the two reset points use this method. The start routine checks whether it may slide, cancels, and then either returns or sets the start rectangle, zeroes the progress and starts a fresh animator. The painted rectangle is not touched by cancelling, so a slide can still start from it.

onClick changes in one line: after `mSelected = i`, it starts the slide, and only then calls the listener. The listener still fires only when the index changes and still receives the same index. A view that is not one of the buttons still changes nothing and still leads to the trailing `invalidate()`. setSelected goes through onClick, so it slides in the same way whenever the bar has been drawn. Its javadoc and the comment at the top of onClick get a sentence about this, and the class comment at the top of the file gets a sentence describing the slide.

I do not expose the duration or a switch to turn the animation off. The task does not ask for either. The existing public methods keep their signatures, so all settings page calls compile and behave as before, apart from the visible motion.

A test should pin down a few things. After setToggleButtons and an immediate setSelected on an undrawn view, no animator runs and the first draw puts the bar at the target rectangle. After one draw, a selection change draws intermediate rectangles between the old and new ones and ends exactly at the static geometry, for example 192px at 354 in the case above. A second change mid-slide starts from the rectangle last painted. setToggleButtons and detaching cancel a running slide. The listener is called once per real change and never for re-selecting the current button.

One thing I would still check on a device is the divider. Because of the dividers, the second button's left edge probably sits a few pixels past the first button's right edge. That only shifts the numbers in the example and has no effect on the logic, since both ends of a slide come from `getLeft()` as before.

@@ -3,19 +3,23 @@
  * draws a thin bar under the selected one. setToggleButtons builds the buttons from titles. A
  * click, or setSelected, updates the selected index, calls the listener only when the index
  * changes, and redraws. onDraw sizes the bar from the selected title's measured text width plus
- * padding and centres it under that button.
+ * padding and centres it under that button. Once the bar has been drawn, a change of selection
+ * slides and resizes it from where it was to its new place instead of jumping there.
  */
 package fi.selbenix.maggio.library.ui.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -50,6 +54,11 @@
 
     private static final int SELECTED_INDICATOR_DEFAULT_COLOR = 0xFF595959;
 
+    /**
+     * How long, in milliseconds, the bar takes to slide from one button to another.
+     */
+    private static final long SELECTED_INDICATOR_ANIMATION_DURATION = 200L;
+
     private static final float DIVIDER_PADDING = 14f;
 
     private final Paint mSelectedIndicatorPaint;
@@ -63,6 +72,30 @@
     private int mSelected = 0;
 
     private SelectionListener mSelectionListener;
+
+    /**
+     * The rectangle last painted by onDraw. A slide starts from it, so an interrupted slide
+     * continues from wherever the bar visibly is.
+     */
+    private boolean mIndicatorDrawn = false;
+
+    private float mLastIndicatorLeft;
+
+    private float mLastIndicatorWidth;
+
+    /**
+     * Where the running slide started. Used only while mIndicatorProgress is below 1.
+     */
+    private float mAnimationFromLeft;
+
+    private float mAnimationFromWidth;
+
+    /**
+     * Goes from 0 to 1 during a slide; 1 means the bar sits under the selected button.
+     */
+    private float mIndicatorProgress = 1f;
+
+    private ValueAnimator mIndicatorAnimator;
 
     public MultiToggle(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,40 +113,42 @@
         super.onDraw(canvas);
 
         // Nothing is drawn before any buttons exist, or when the selected index is past the end of
-        // a shorter button list.
+        // a shorter button list. There is then no bar for a later change to slide from.
         if (mSelected >= mButtons.size()) {
+            mIndicatorDrawn = false;
             return;
         }
 
         Button button = mButtons.get(mSelected);
-
-        // The title is measured at the raw text size and then scaled by density to approximate its
-        // width on screen.
-        mSelectedIndicatorPaint.setTextSize(TITLES_TEXT_SIZE);
-
-        // Example: a title that measures 40 at density 2 gives round(80) + 18·2·2 = 152px.
-        final float contentWidth = Math.round(
-            mSelectedIndicatorPaint.measureText(button.getText().toString())
-            * getResources().getDisplayMetrics().density)
-                                   + SELECTED_INDICATOR_PADDING
-                                     * getResources().getDisplayMetrics().density * 2;
-        // This value is the offset from the button's left edge that centres the bar under the
-        // button, not the bar's width.
-        final float indicatorWidth = (button.getWidth() - contentWidth) / 2;
-        final float indicatorLeft = button.getLeft() + indicatorWidth;
+        float contentWidth = indicatorContentWidth(button);
+        float indicatorLeft = indicatorLeft(button, contentWidth);
+
+        // While a slide is running, the bar is interpolated from where it was last drawn towards
+        // its place under the selected button.
+        if (mIndicatorProgress < 1f) {
+            indicatorLeft = mAnimationFromLeft
+                            + (indicatorLeft - mAnimationFromLeft) * mIndicatorProgress;
+            contentWidth = mAnimationFromWidth
+                           + (contentWidth - mAnimationFromWidth) * mIndicatorProgress;
+        }
+
         final float indicatorHeight = SELECTED_INDICATOR_HEIGHT
                                       * getResources().getDisplayMetrics().density;
 
         // The bar runs along the bottom edge of this view, under the selected button.
         canvas.drawRect(indicatorLeft, getHeight() - indicatorHeight, indicatorLeft + contentWidth,
                         getHeight(), mSelectedIndicatorPaint);
+
+        mLastIndicatorLeft = indicatorLeft;
+        mLastIndicatorWidth = contentWidth;
+        mIndicatorDrawn = true;
     }
 
     @Override
     public void onClick(View v) {
         // Only the clicked button, and only when it is not already selected, changes the
         // selection. A view that is not one of the buttons changes nothing, but the view still
-        // redraws.
+        // redraws. A change slides the bar to the newly selected button.
         for (int i = 0; i < mButtons.size(); i++) {
             Button btn = mButtons.get(i);
 
@@ -122,6 +157,7 @@
             // Don't re-select already selected button
             if (select && mSelected != i) {
                 mSelected = i;
+                startIndicatorAnimation();
 
                 // Notify listeners only when the selection changes
                 if (mSelectionListener != null) {
@@ -136,6 +172,11 @@
     public void setToggleButtons(String... titles) {
         // Old buttons are removed from their parent before new ones are built. An empty title list
         // throws only after that removal.
+        // A slide towards one of the old buttons means nothing for the new ones, so the bar
+        // appears directly in place at the next draw.
+        cancelIndicatorAnimation();
+        mIndicatorDrawn = false;
+
         if (mButtons.size() > 0) {
             ViewGroup parent = (ViewGroup) mButtons.get(0).getParent();
             for (Button btn : mButtons) {
@@ -183,7 +224,7 @@
 
     /**
      * An out-of-range position is ignored. A valid one goes through onClick, so the listener fires
-     * only when the selection actually changes.
+     * only when the selection actually changes, and the bar slides as it does for a click.
      */
     public void setSelected(int position) {
         if (position >= 0 && position < mButtons.size()) {
@@ -191,4 +232,67 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view keeps no running slide, and the next change after reattaching waits for
+        // a fresh draw instead of sliding from stale coordinates.
+        cancelIndicatorAnimation();
+        mIndicatorDrawn = false;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * The title is measured at the raw text size and then scaled by density to approximate its
+     * width on screen. Example: a title that measures 40 at density 2 gives
+     * round(80) + 18·2·2 = 152px.
+     */
+    private float indicatorContentWidth(Button button) {
+        mSelectedIndicatorPaint.setTextSize(TITLES_TEXT_SIZE);
+        return Math.round(
+            mSelectedIndicatorPaint.measureText(button.getText().toString())
+            * getResources().getDisplayMetrics().density)
+               + SELECTED_INDICATOR_PADDING * getResources().getDisplayMetrics().density * 2;
+    }
+
+    /**
+     * The left edge that centres a bar of the given width under the button.
+     */
+    private float indicatorLeft(Button button, float contentWidth) {
+        return button.getLeft() + (button.getWidth() - contentWidth) / 2;
+    }
+
+    /**
+     * Slides the bar from where it was last drawn. Before the first draw, for instance when
+     * setSelected runs right after setToggleButtons, the bar simply appears under the new
+     * selection.
+     */
+    private void startIndicatorAnimation() {
+        final boolean canSlide = mIndicatorDrawn && ViewCompat.isLaidOut(this);
+        cancelIndicatorAnimation();
+        if (!canSlide) {
+            return;
+        }
+
+        mAnimationFromLeft = mLastIndicatorLeft;
+        mAnimationFromWidth = mLastIndicatorWidth;
+        mIndicatorProgress = 0f;
+
+        mIndicatorAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mIndicatorAnimator.setDuration(SELECTED_INDICATOR_ANIMATION_DURATION);
+        mIndicatorAnimator.setInterpolator(new DecelerateInterpolator());
+        mIndicatorAnimator.addUpdateListener(animation -> {
+            mIndicatorProgress = (Float) animation.getAnimatedValue();
+            invalidate();
+        });
+        mIndicatorAnimator.start();
+    }
+
+    private void cancelIndicatorAnimation() {
+        if (mIndicatorAnimator != null) {
+            mIndicatorAnimator.cancel();
+            mIndicatorAnimator = null;
+        }
+        mIndicatorProgress = 1f;
+    }
+
 }
